A list view model that declares a default page other than 0 does not start on that page. The number ends up as the adapter's header layout id, where it means nothing and can break the header. Lists should start on their declared page, and a list's header layout should be chosen separately. Lists that declare neither must behave as today; any list supplying its header through the default page must supply it as a header instead.

The constructor asks getDefaultPage for a value and hands it straight to adapter.setHeaderLayoutId. Those are two unrelated things: one is a small number saying where paging begins, the other is an Android layout resource id. The hook's name promises the first and the only use made of it is the second. Nothing in this setup assigns page, so the declared default never reaches the field that getPage would report. With the stock return value of 0 the mix-up is harmless, which is probably why it is easy to miss.

Take a subclass whose backend counts from 1 and which overrides getDefaultPage to return 1. At present the adapter receives header layout id 1, which is not a real layout resource, and page keeps its int default of 0. The first request would then probably ask for the wrong page, and inflating the header would probably fail. With the new lines page is 1 and the header id is 0. A subclass that overrides nothing gets page 0 and header id 0 both before and after.

I want each value to have its own source. Seeding page from getDefaultPage makes the hook do what it says, and a separate getHeaderLayoutId hook, also returning 0, feeds the adapter. Simply dropping the setHeaderLayoutId call would be shorter, but it would take away the only overridable way this constructor offers to choose a header. Renaming getDefaultPage to describe its present use would break existing overrides and still leave lists without a starting page. I assign the field directly instead of calling setPage, because setPage can be overridden and the constructor already exposes enough subclass code too early.

That early call remains a constraint: both hooks run before the subclass's field initializers and constructor body, so an override has to return a constant or a resource id and not read its own fields. The comment therefore has to cover both hooks. A subclass that sets page in its own constructor still wins, since its body runs later. The one incompatible case is a subclass that returns a layout id from getDefaultPage to get a header. It would now start on an absurd page number and lose the header, so overrides of that hook still have to be checked, and any such layout moved to getHeaderLayoutId.

The list fragment has getPage and setPage of its own, so a correct starting value matters beyond this class. A test should build a subclass with getDefaultPage returning 1 and pin that getPage gives 1 right after construction while the adapter's header id is 0. A second should override only the header hook and expect that id on the adapter with page still 0. A third, overriding neither, should expect 0 for both.

@@ -95,10 +95,11 @@
         // overridden.
         adapter.setLoadMoreListener(this::onRefreshed);
         adapter.setItemListener(this);
-        // getDefaultPage runs while this constructor runs, before the subclass's field
-        // initializers and constructor body, so an override must not read subclass fields. Its
-        // value, 0 by default, is passed as the header layout id.
-        adapter.setHeaderLayoutId(getDefaultPage());
+        // getDefaultPage and getHeaderLayoutId run while this constructor runs, before the
+        // subclass's field initializers and constructor body, so an override must not read
+        // subclass fields. The page is assigned directly because setPage can be overridden too.
+        page = getDefaultPage();
+        adapter.setHeaderLayoutId(getHeaderLayoutId());
 
         loading.set(true);
         // items is the same list object as the adapter's, not a copy, so additions and removals go
@@ -132,6 +133,21 @@
         loadData();
     }
 
+    /**
+     * Layout resource id of the list header, handed to the adapter once during construction. The
+     * default of 0 names no layout. An override must not read subclass fields, which are not
+     * initialized yet at that point.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Page number the list starts on, for example 1 for a source that counts pages from 1. It is
+     * read once during construction to set the initial page, and later setPage calls replace it.
+     * An override must not read subclass fields. The header layout belongs in getHeaderLayoutId,
+     * not here.
+     */
     protected int getDefaultPage() {
         return 0;
     }
